Getting one ad-check result code means fetching the whole result table and indexing it by app status and then intent status. Each caller has to know that order and do its own range checks, and a key outside the table throws. The two kinds of key are both plain ints from 0 to 2, so swapping them quietly reports the wrong code. Please offer a direct way to get the code for one app status and one intent status. It should give an empty string when either key is out of range, and let Android lint tell the two kinds apart. Existing table access must keep working as it does.

The ad-check result is a small two-dimensional lookup: an app status picks the row, an intent status picks the column, and the cell is the code. Today the only public way to it is getCheckResultMap, which returns CHECK_RESULT_MAP.clone(). A caller that wants one string receives a table and has to finish the job itself, although the knowledge needed for that belongs to this class.

That shows in how the table is used. NewsAdUtils calls getCheckResultMap three times for a single answer: once to compare the package index with the number of rows, once to compare the intent index with the row length, and once to read the cell. Those comparisons look only at the upper end. Whether a negative index is ruled out earlier there still has to be checked, but a new caller can easily forget one end or both, and the comment in getCheckResultMap says that a key outside 0 to 2 throws ArrayIndexOutOfBoundsException.

The second trap is the order of the keys. KEY_APP_VALID is 0 and KEY_APP_EMPTY is 2, while KEY_INTENT_EMPTY is 0 and the intent keys rise from there, so the two scales run in opposite directions over the same numbers. The comment on the app keys already warns that swapping app and intent still returns a cell, just the wrong one. Nothing in the types backs that warning up, because both are bare ints.

So I want a method here that takes the two keys and returns the code, getCheckResult(appKey, intentKey). It reads CHECK_RESULT_MAP directly and hands out only a string, so the order of the indexes is written once, next to the table's owner, and no array copy is needed for one read. The parameter names say which key is which, and that is already more than a pair of square brackets tells a reader.

For the swap itself I add two annotations, AppKey and IntentKey, built with IntDef from the same androidx.annotation package that Nullable comes from. Each lists its three constants, and the lookup's parameters carry them, so Android lint should flag an intent constant passed as the app key. Source retention is enough, since nothing needs to read them at run time. Real enums would be stricter, but the KEY_ ints are public and callers probably index with them, so replacing them would break code for little gain. The limit is plain: this is a tooling check, and a swapped pair that lint does not see still returns a wrong cell.

For a key outside the table I return an empty string. Throwing would keep the present behaviour of raw indexing, but a reporting lookup is a poor place to bring down its caller, and range checks at every call site are what I want to get rid of. Returning null would only move the burden. The empty string cannot be mistaken for a result, because the codes run from "1" to "9", and it is also what getNonNullString puts in place of a missing value, so it fits how this class already treats an absent report field.

Take app empty with intent invalid, which is 2 and 1. Today a caller writes getCheckResultMap()[2][1] and gets "7"; getCheckResult(KEY_APP_EMPTY, KEY_INTENT_INVALID) gives "7" too. Now take an app key of 3 with an intent key of 0. Indexing the table directly throws ArrayIndexOutOfBoundsException on the row, while the new lookup stops at the first check, because 3 is not below the row count of three, and returns "". An app key of -1 goes the same way through the lower bound.

The bounds come from the arrays and not from a literal 3: the row count from CHECK_RESULT_MAP.length, and the column count from the chosen row. The row has to be checked before it is fetched, so the two checks stay separate and in that order. If a status is ever added to the table, the lookup follows it; only the constant list in the matching annotation would need the new name.

getCheckResultMap stays exactly as it is, because existing code depends on its shape, and the integer values of the keys do not move either. I leave NewsAdUtils alone: its own fallback for out-of-range indexes may differ from an empty string, so moving it over is a separate decision. The class comment describes how the table is reached, so it should mention the direct lookup and the two annotations as well.

A test should walk all nine pairs and compare getCheckResult with the named RESULT_ constant, not merely with the table cell, since comparing with the table alone would miss a misplaced code. It should include the asymmetric pair: app invalid with intent valid gives "5", while app empty with intent invalid gives "7". Then -1 and 3 for each key in turn, with the other key valid, should all give the empty string.

@@ -3,13 +3,18 @@
  * report map, the short upper-case S_E_ constants are event and action type codes, and the
  * remaining strings and ints are codes for field values. The only non-constant state is the
  * private ad-check result table, which maps an app status key and an intent status key to one of
- * nine result codes. getCheckResultMap hands that table out as a copy. getNonNullString and
+ * nine result codes. getCheckResultMap hands that table out as a copy; getCheckResult gives the
+ * code for one pair of keys; AppKey and IntentKey mark which int is which. getNonNullString and
  * getFeedModeString turn a nullable string or a boolean into the string form a report field takes.
  * Every member is static, so nothing here needs an instance.
  */
 package com.huawei.feedskit.report.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 事件度量数据model类
@@ -407,6 +412,16 @@
     public static final int KEY_INTENT_VALID = 2;
     public static final int KEY_INTENT_INVALID = 1;
     public static final int KEY_INTENT_EMPTY = 0;
+
+    /**
+     * Marks an int that must be one of the KEY_INTENT_ constants, so that lint can flag an app
+     * status key passed in its place.
+     */
+    @IntDef({KEY_INTENT_EMPTY, KEY_INTENT_INVALID, KEY_INTENT_VALID})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IntentKey {
+    }
+
     /**
      * App status keys run the other way, from valid 0 to empty 2, and give the row. Both range
      * over 0 to 2, so swapping app and intent when indexing still returns a cell, just the wrong
@@ -415,6 +430,16 @@
     public static final int KEY_APP_VALID = 0;
     public static final int KEY_APP_INVALID = 1;
     public static final int KEY_APP_EMPTY = 2;
+
+    /**
+     * Marks an int that must be one of the KEY_APP_ constants, so that lint can flag an intent
+     * status key passed in its place.
+     */
+    @IntDef({KEY_APP_VALID, KEY_APP_INVALID, KEY_APP_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AppKey {
+    }
+
     /**
      * The nine result codes "1" to "9" cover each (app, intent) pair once. The table places them
      * so that [app][intent] lands on the matching name: app empty (2) with intent invalid (1)
@@ -453,6 +478,29 @@
     }
 
     /**
+     * Gives the ad-check result code for one app status key and one intent status key, the same
+     * cell as getCheckResultMap()[appKey][intentKey]. KEY_APP_EMPTY with KEY_INTENT_INVALID gives
+     * RESULT_APP_EMPTY_INTENT_INVALID "7".
+     *
+     * A key outside the table has no result code and gives "", which is also what
+     * getNonNullString gives for a missing value.
+     *
+     * @param appKey one of the KEY_APP_ constants, the row of the table
+     * @param intentKey one of the KEY_INTENT_ constants, the column of the table
+     * @return the result code, or "" if either key is out of range
+     */
+    public static String getCheckResult(@AppKey int appKey, @IntentKey int intentKey) {
+        if (appKey < 0 || appKey >= CHECK_RESULT_MAP.length) {
+            return "";
+        }
+        String[] row = CHECK_RESULT_MAP[appKey];
+        if (intentKey < 0 || intentKey >= row.length) {
+            return "";
+        }
+        return row[intentKey];
+    }
+
+    /**
      * Only null is changed, into ""; any other value, "" included, is returned as the same
      * reference, so callers can use the result without a null check.
      */
